A shipping price quote that arrives without a currency code is always labelled as euros, which is wrong when the listing is priced in another currency. Let whoever creates the quote callback choose the currency for that case. Existing callers must keep getting EUR.

The quote conversion reads `price.value` and `price.currency` from a `RemotePriceQuoteResponse` and builds a `Price`. When the currency is null, the elvis operator falls back to the literal "EUR". The conversion cannot tell that this is a guess, and the resulting `Price` looks like any other euro price. The constructor takes only `variant`, so code that knows the right currency has no way to pass it in.

I add a second constructor parameter, `fallbackCurrency`, which defaults to "EUR", and use it in place of the literal. A separate variant number for each currency would duplicate the conversion, and the number would say nothing about the currency. I keep the parameter a `String` because the response also carries a code, so one `Currency.getInstance` call handles both sources. A `Currency` parameter would reject a bad code earlier, but its default would be looked up for every instance, including those that never build a price.

`ShippingAddressService` creates the callback with just the number 4, and `ParcelInputViewModel`, which is Java, calls `new ListingCallback(6)`. Kotlin default arguments alone would not keep that Java call compiling, so the constructor needs `@JvmOverloads`. The fallback applies only when the code is null. An empty or unknown code in the response still makes `Currency.getInstance` throw, because replacing it would hide a malformed response. An unknown `fallbackCurrency` also throws, but only when a quote without a currency is converted, and I state that in the comment.

For example, a response with value "4.50" and a null currency gives 4.50 EUR today. It still does with the one-argument constructor, but with `fallbackCurrency` set to "GBP" it gives 4.50 GBP. A response with "4.50" and "USD" gives 4.50 USD whatever the fallback is. A test should pin down these three cases, plus a response where both amount and currency are missing, which gives 0.00 in the fallback currency.

@@ -30,8 +30,16 @@
 import app.text.StringUtils
 import app.collections.CollectionUtils
 
-// One-argument callback; variant picks which of the bundled callbacks runs.
-class ListingCallback(@JvmField val variant: Int) : (Any?) -> Any? {
+/**
+ * One-argument callback; variant picks which of the bundled callbacks runs.
+ *
+ * fallbackCurrency is the ISO 4217 code that variant 4 uses for a price quote whose response
+ * has no currency code. Every other variant ignores it.
+ */
+class ListingCallback @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    private val fallbackCurrency: String = "EUR",
+) : (Any?) -> Any? {
 
     /**
      * Most variants only cast obj and return Unit. A wrong type throws ClassCastException,
@@ -59,10 +67,12 @@
                 val quoteResponse = obj as RemotePriceQuoteResponse
                 val value = quoteResponse.price.value
                 val currency = quoteResponse.price.currency
-                // A missing amount becomes "0.00" and a missing currency code becomes "EUR".
-                // BigDecimal still throws on a non-numeric string, and Currency.getInstance throws
-                // on an unknown code.
-                val price = Price(BigDecimal(value ?: "0.00"), Currency.getInstance(currency ?: "EUR"))
+                // A missing amount becomes "0.00" and a missing currency code becomes
+                // fallbackCurrency. BigDecimal still throws on a non-numeric string, and
+                // Currency.getInstance throws on an unknown code, whether it comes from the
+                // response or from fallbackCurrency.
+                val currencyCode = currency ?: fallbackCurrency
+                val price = Price(BigDecimal(value ?: "0.00"), Currency.getInstance(currencyCode))
                 // A null service or icon id becomes an empty string, and selected is passed
                 // through unchanged.
                 val service = quoteResponse.service ?: ""
